When the name filter on the package category screen matches nothing, the user is left with a blank list and no explanation. It should show the same "no package" view that an empty load shows, and bring the list back once something matches again.

filterPackageCategories ends by handing filteredPackageCategoryList to adapter.updateItems and does nothing else. An empty result therefore gives the adapter zero items while rvPackageCategories keeps whatever visibility it had, which is normally visible. The user sees a blank area that looks the same as a screen that failed to load. The load path already handles its own empty case by making noPackageFound visible and hiding rvPackageCategories, so the screen has a suitable view that the filter never uses.

I put the swap between the two views into a private helper, showEmptyView, and call it from both places. The load path passes true where it sets the two visibilities today, so its outcome is the same. The filter passes filteredPackageCategoryList.isEmpty(), which matters because the filter has to work in both directions: a later query that matches must hide noPackageFound and show the list again. Setting the views only when the result is empty would leave the empty view on screen after the user corrects a typo. Extending showLoading is the other option, but it deals with request progress, and a filter call starts no request.

Take one loaded category named "Day SPA Deluxe". With the query "spa", the lowercased name contains the query, so the adapter gets one item and the list is visible both now and afterwards. With "xyz" the adapter gets no items. Today the list stays visible but blank, whereas with the new lines noPackageFound is visible and rvPackageCategories is gone. Going from "xyz" back to "spa" then reverses both visibilities.

The signature of filterPackageCategories does not change, so whatever passes it the search text needs no adjustment. One thing still to check is filtering while a request is running, because a matching query now makes the list visible explicitly; a blocking loading dialog probably rules that out. A test should pin down both visibilities after a query without matches, after a matching query that follows it, and after a load that returns no categories.

@@ -106,8 +106,7 @@
                             } else {
                                 // showLoading(false) just made the list visible, so the empty case
                                 // hides it again here.
-                                binding.noPackageFound.visibility = View.VISIBLE
-                                binding.rvPackageCategories.visibility = View.GONE
+                                showEmptyView(true)
                             }
                             // This observer's LOADING branch shows only the inline progress view,
                             // but any open DialogHelper loading dialog is also dismissed here.
@@ -176,6 +175,20 @@
             }
         }
         adapter.updateItems(filteredPackageCategoryList)
+        // A query without matches shows the no-package view; the next matching query brings the
+        // list back.
+        showEmptyView(filteredPackageCategoryList.isEmpty())
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        // The no-package view and the list replace each other, so exactly one of them is visible.
+        if (show) {
+            binding.noPackageFound.visibility = View.VISIBLE
+            binding.rvPackageCategories.visibility = View.GONE
+        } else {
+            binding.noPackageFound.visibility = View.GONE
+            binding.rvPackageCategories.visibility = View.VISIBLE
+        }
     }
 
 
